Removing things from the cart is too easy to do by accident. One tap on an item's delete control sends the delete request straight away, with no chance to back out. The minus button also goes nowhere useful once a row is down to one: it keeps the quantity at one and quietly sends an update.

The cart should ask for confirmation before any item is removed, and nothing should be sent if the user cancels. Tapping minus on a row that holds one should offer to remove that item, through the same prompt.

Today onItemDeleteClick reads the CartGoodsModel from the clicked view's tag, stores it in model.cartGoods and calls model.deleteCartGoods with its id, all in the same tap. The presenter then answers through onCartGoodsDeleted, which removes model.cartGoods from the list, refreshes the adapter and reloads the cart. Nothing sits between the tap and the server request, so a stray touch on a small icon in a scrolling list costs the user an item they then have to find and add again.

The minus button has a related gap. onCountReduceClick computes count as the parsed quantity minus one and stores count <= 1 ? 1 : count. A row at "1" gives count 0, which is stored back as "1", and model.updateCart still runs. The button looks active but does nothing except send an unchanged cart. Most shop carts treat minus at one as a request to remove the item, and that is the natural meaning here too.

I want a single confirmation path that both controls use. I will add a private helper, confirmDeleteCartGoods, that shows a dialog for a given item. Only the positive button assigns model.cartGoods and calls model.deleteCartGoods(goods.getId()). These are the same two statements onItemDeleteClick runs today, so the presenter's side and onCartGoodsDeleted keep working unchanged. The negative button passes a null listener, which simply dismisses the dialog. The goods parameter is final so the anonymous listener can capture it. I could write the dialog inline in both handlers, but that would duplicate the assignment to model.cartGoods, and that assignment is exactly what onCartGoodsDeleted relies on to remove the right entry. One helper keeps that in a single place.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener rather than the support-library builder. I only know that the base activity is AbsBaseActivity, and it is probably but not certainly an AppCompat activity. The framework dialog works under any activity theme, so it needs no such assumption. Both imports go in next to the existing android.content.Intent import. The texts are plain English, like the existing toast "Choose at least one commodity purchase."

In onCountReduceClick, count is still the parsed quantity minus one. When count is below 1, the handler calls the helper and returns, so neither setGoods_num nor updateCart runs. Cancelling therefore leaves the row at "1" and sends nothing. Otherwise the handler stores count as it is, and the old floor is no longer needed because that branch only sees values of 1 or more. Two worked examples: "5" gives count 4 and is stored as "4" with updateCart, exactly as before; "2" gives count 1 and is stored as "1", also as before. "1" gives count 0. Today that writes "1" and calls updateCart; after the change it opens the prompt and touches nothing until the user answers. The comment above that line describes the floor, so I rewrite it to describe the new branch.

There is one edge case. A quantity of "0", which probably never comes from the server, gives count -1. It used to be bumped to "1" and now leads to the removal prompt, which seems a reasonable reading of that state. onItemDeleteClick keeps its null check on the tag and just hands the item to the helper, so its comment about remembering the item moves into the helper's Javadoc, where the assignment now lives.

Nothing a caller sees changes. Other activities only open this screen with an Intent, the public interface methods keep their signatures, and the delete request is the same call with the same id once it is confirmed. The settle, add, select and select-all paths are untouched.

A test should pin down four things. Tapping delete shows a dialog and does not call deleteCartGoods until the positive button is pressed. Cancelling leaves model.cartGoods and the list unchanged. Minus on a row at "1" opens the same dialog without calling updateCart. Minus on "3" still yields "2" and one updateCart call.

@@ -9,6 +9,8 @@
  */
 package com.quabelix.shoppingmall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -113,9 +115,14 @@
         CartGoodsModel goods = (CartGoodsModel) v.getTag();
         if (goods != null) {
             int count = Integer.valueOf(goods.getGoods_num()) - 1;
-            // The new count is floored at 1: "5" becomes "4", but "1" gives 0, which is stored as
-            // "1", so reducing never takes a row below one.
-            goods.setGoods_num(String.valueOf(count <= 1 ? 1 : count));
+            if (count < 1) {
+                // Reducing a row that holds one asks whether to remove it instead; the quantity
+                // stays as it is and nothing is sent unless the removal is confirmed.
+                confirmDeleteCartGoods(goods);
+                return;
+            }
+            // "5" becomes "4" and "2" becomes "1"; only counts of at least one are stored here.
+            goods.setGoods_num(String.valueOf(count));
             model.updateCart();
         }
     }
@@ -136,9 +143,7 @@
     public void onItemDeleteClick(View v) {
         CartGoodsModel goods = (CartGoodsModel) v.getTag();
         if (goods != null) {
-            // The item is remembered on the presenter so onCartGoodsDeleted removes exactly this entry.
-            model.cartGoods = goods;
-            model.deleteCartGoods(goods.getId());
+            confirmDeleteCartGoods(goods);
         }
     }
 
@@ -180,6 +185,24 @@
         // The flag is flipped after the loop, and updateCart then sends the new selections.
         allSelected = !allSelected;
         model.updateCart();
+    }
+
+    /**
+     * Asks before removing a cart item. Only a positive answer remembers the item on the presenter,
+     * so onCartGoodsDeleted removes exactly this entry, and sends the delete request.
+     */
+    private void confirmDeleteCartGoods(final CartGoodsModel goods) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this commodity from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.cartGoods = goods;
+                        model.deleteCartGoods(goods.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
